The genre detail list has no way to be fetched again. When the request fails, the user only gets a "Please Try Again..." toast and an empty list, with nothing that actually tries again. Asking for the data a second time appends duplicate rows, and a request still under way can add its tracks on top. Callers need a clean way to refresh the current genre in place.

Today the only request for data is the single loaddata(title) call in onCreateView. The Subscriber adds its work to the requests CompositeSubscription, and parsingdata appends into rows without clearing it. The comment there says so: calling it again appends to the rows already shown. When the request fails, onError hides the progress bar and shows the toast. The comment in onCompleted admits that in that case the list is never refreshed. So the retry the toast asks for has no way to happen short of tearing the fragment down. The surrounding screen would have to replace the fragment the way the genre picker does on first selection.

I want a public reload() that fetches the same genre again from a clean state. It drops whatever request is under way with requests.clear(). It clears rows, tells the adapter so the stale list disappears at once, and then calls loaddata(title). That call shows the progress bar and starts a fresh request. I use clear() rather than unsubscribe() on the composite because clear() leaves it usable for the new subscription. onDestroyView already relies on that.

I do not change parsingdata to clear rows itself, although it is tempting. Other code calls parsingdata directly with a prepared body and gets the append behaviour today, and that must stay as it is. Doing the clearing in reload keeps the change limited to the new entry point. loaddata also stays as it is, so its current behaviour for any caller is unchanged.

Edge cases. reload may be called before onCreateView has returned, or after the view is destroyed. In both cases progressBar and the activity views may be missing or stale, so I return early when getView() is null. That is the same lifetime the requests composite follows. GV.DATAPLAYLIST is not touched by reload. parsingdata clears and refills it when the new answer arrives, so a track that is already playing keeps its playlist until then. If the new request fails too, rows stays empty, and the comment in onCompleted should now point at reload as the way to try again. A test should pin two things down. A response of, say, three acceptable tracks followed by reload and the same response leaves three rows, not six. A reload while the first request is still pending never lets that first answer reach rows.

For an example, take a genre whose response yields 3 accepted tracks. Today, calling loaddata(title) a second time leaves two live requests. rows ends at 6 entries, or 3 plus whatever the second answer brings, while GV.DATAPLAYLIST holds only the last 3. With reload, rows drops to 0 immediately. The first request is unsubscribed, and after the new answer rows holds 3 entries that match the 3 in GV.DATAPLAYLIST. After a failed first load, reload goes from 0 rows to the 3 tracks instead of staying empty.

@@ -118,6 +118,19 @@
         requests.clear();
         super.onDestroyView();
     }
+
+    // Fetches the current genre again from scratch. The request under way is dropped first so a
+    // late answer cannot append its tracks, and the rows already shown are cleared because
+    // parsingdata only appends. Does nothing before the view exists or after it is gone.
+    public void reload(){
+        if (getView() == null) {
+            return;
+        }
+        requests.clear();
+        rows.clear();
+        mAdapter.notifyDataSetChanged();
+        loaddata(title);
+    }
     public void loadAds(View rootview){
         AdView mAdView = new AdView(getActivity());
 
@@ -147,8 +160,8 @@
                         Log.d("RESPON COMPLETE","COMPLETE");
                         progressBar.setVisibility(View.GONE);
                         // The adapter is only told about new rows here, after parsingdata has
-                        // filled rows. If onError fires instead, the list is never
-                        // refreshed.
+                        // filled rows. If onError fires instead, the list is not
+                        // refreshed here; reload() asks for the genre again.
                         mAdapter.notifyDataSetChanged();
                     }
                     @Override
